A home screen settings broadcast that carries only some of the three flags records the missing ones as enabled. A sender that knows only which setting changed therefore overwrites a stored "disabled" with a wrong value, and the analytics state becomes misleading. Let a sender set a boolean extra named partial_update to true, so that only the flags present in that broadcast are recorded. Broadcasts without that extra, or with it false, must behave as they do now.

The settings branch reads three booleans from the intent, each with a default of true, and then writes all three in one chain on the preferences editor. Absence and an explicit true are indistinguishable once getBooleanExtra has returned, so a broadcast about one setting always makes a statement about the other two as well. That suits a sender that reports the whole settings screen. It does not suit one that only knows what the user just toggled, because that sender has no way to leave the other values alone.

Take stored values where audio_previews_enabled is false and the other two are true, and a broadcast that carries only video_preview_enabled set to false. Today the result is audio true, video false and user_fc true, so the audio choice is lost. With partial_update set to true on the same broadcast, only video_previews_enabled is written, and audio stays false. If the same broadcast arrives without partial_update, the outcome is audio true, video false, user_fc true, exactly as at present.

I make this opt-in instead of simply skipping absent flags for everyone. The existing comment states outright that a broadcast with no extras records every setting as enabled, and senders probably rely on that by leaving out flags that are on. Dropping the default would leave an old false in place for them, which is the same kind of wrong data in the other direction. Since partial_update itself defaults to false, nobody gets the new behaviour without asking for it.

Another route would be to pass the currently stored value as the default to getBooleanExtra. That needs a second fallback for a key that has never been stored, and it would then write a value that no broadcast ever supplied. Testing hasExtra and leaving the key out of the editor is simpler and more honest: a setting nobody has reported stays unset, and whatever reads the preferences applies its own default. The test is the same for all three flags, so I put it in one small private helper that takes the extra name and the preference key separately. The two preview flags need that separation, because their stored keys are plural while their extras are not.

A few edges follow from this. A partial broadcast with no flags at all puts nothing in the editor, so apply leaves the stored settings as they were. A flag that is present as a false is written as false in both modes. An extra that is present but is not a boolean still falls back to true, as it does today, since hasExtra only looks at presence. All the puts still go through one editor and a single apply, so the settings from one broadcast land together. The header comment says that a later broadcast overwrites the values, which needs the exception spelled out, and the comment about defaults has to be limited to the full case.

Tests should pin the example above in both modes, starting from a stored false for audio. They should also cover a broadcast with no extras, which must store true three times, and one carrying only partial_update, which must change nothing. One more case with all three flags and partial_update set should confirm that each extra still lands under its own key, especially the plural ones.

@@ -3,7 +3,8 @@
  * HOMESCREEN_STATE_ANALYTICS_INFO_HOLDER preferences. These are the favorite app order with its
  * pinned count, the partner widget packages with their title, and the preview and user_fc
  * settings. Other actions are ignored. Each write uses apply, so it is asynchronous, and a later
- * broadcast overwrites the values.
+ * broadcast overwrites the values. The exception is a settings broadcast whose partial_update extra
+ * is true, which overwrites only the settings it carries.
  */
 package com.google.android.tvrecommendations;
 
@@ -16,6 +17,16 @@
 public class HomeScreenStateTrackingEventReceiver extends BroadcastReceiver {
     public HomeScreenStateTrackingEventReceiver() {
         super();
+    }
+
+    // Copies one settings flag from the intent to the editor. An absent flag is stored as true, or
+    // is left out of the write when the broadcast is a partial update.
+    private static void putSettingFlag(SharedPreferences.Editor editor, Intent intent, String extraName, String preferenceKey, boolean partialUpdate) {
+        if(partialUpdate && !intent.hasExtra(extraName)) {
+            return;
+        }
+
+        editor.putBoolean(preferenceKey, intent.getBooleanExtra(extraName, true));
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -44,14 +55,17 @@
         }
         else if("com.google.android.tvrecommendations.HOME_SCREEN_SETTINGS_CHANGE_LOG_EVENT".equals(intent.getAction())) {
             SharedPreferences preferences = context.getSharedPreferences(prefsName, mode);
-            // Each flag defaults to true when it is absent, so a broadcast with no extras records
-            // every setting as enabled.
-            boolean audioPreviewEnabled = intent.getBooleanExtra("audio_preview_enabled", true);
-            boolean videoPreviewEnabled = intent.getBooleanExtra("video_preview_enabled", true);
-            boolean userFcEnabled = intent.getBooleanExtra("user_fc_enabled", true);
+            // By default each flag counts as true when it is absent, so a broadcast with no extras
+            // records every setting as enabled. A sender that knows only some of the settings sets
+            // partial_update to true, and the absent flags then keep their stored values.
+            boolean partialUpdate = intent.getBooleanExtra("partial_update", false);
+            SharedPreferences.Editor editor = preferences.edit();
             // The two preview flags are stored under plural key names that differ from their extra
             // names.
-            preferences.edit().putBoolean("audio_previews_enabled", audioPreviewEnabled).putBoolean("video_previews_enabled", videoPreviewEnabled).putBoolean("user_fc_enabled", userFcEnabled).apply();
+            putSettingFlag(editor, intent, "audio_preview_enabled", "audio_previews_enabled", partialUpdate);
+            putSettingFlag(editor, intent, "video_preview_enabled", "video_previews_enabled", partialUpdate);
+            putSettingFlag(editor, intent, "user_fc_enabled", "user_fc_enabled", partialUpdate);
+            editor.apply();
         }
     }
 }
